On a device with no email app, tapping the support address in the line switch dialog closes the sheet and does nothing else, so the user loses the address without explanation. In that case, copy the address to the clipboard and show a short message saying so.

The click handler on the support address calls `dismiss()` first, then builds an `ACTION_SENDTO` intent from a mailto `Uri` and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The sheet is already closing by then, so the user loses the address at the moment they ask for help, with no hint of what went wrong.

I put the fallback in that catch block, because it already marks exactly the case I care about. Asking the package manager beforehand whether a handler exists is less reliable, since newer Android versions restrict which packages an app can query. Moving `dismiss()` after a successful start would keep the address readable, but the tap would still appear to do nothing, and the order would change for users who do have a mail app. Copying the address leaves the user with something they can paste elsewhere, and a toast suits this because it does not depend on the sheet staying open.

With a mail app installed, the tap closes the sheet and opens the composer both before and after the change, and the clipboard is left alone. Without one, the present code closes the sheet and stops. The new code also puts the address on the clipboard and shows a long toast that names it. I take the text from `data.schemeSpecificPart`, which for a mailto `Uri` holding only an address is that address without the scheme, so the copied value cannot drift from the one the intent uses.

The fallback replaces whatever the user had on the clipboard, which is acceptable because the toast says what was copied. Recent Android versions may also show their own clipboard confirmation, which is harmless duplication. The comment above `dismiss()` says the tap only closes the sheet, so it has to be corrected. A test should make `startActivity` throw and check that the primary clip holds the bare address without the mailto prefix, and that a successful start leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package com.ixdatix.appv2.ui.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -90,14 +94,23 @@
             listOf(ClickableText("services@support.example",
                 context.resources.getColor(R.color.color_FFB500),
                 View.OnClickListener {
-                    // If no app handles the mailto intent, the exception is caught and the tap
-                    // only closes the sheet.
+                    // If no app handles the mailto intent, the address is copied to the clipboard
+                    // and a toast says so, because the sheet is already closed by then.
                     dismiss()
                     val data = Uri.parse("mailto:services@support.example")
                     val emailIntent = Intent(Intent.ACTION_SENDTO, data)
                     try {
                         context.startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
+                        val address = data.schemeSpecificPart
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                        Toast.makeText(
+                            context,
+                            "No email app found, $address has been copied",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 })
             ))
